A header capture can name only one request header through "key", so a request carrying the same value under another name yields nothing. Let the action's JSON optionally list alternative names under "fallbackKeys", tried in order, with the result still reported under "key".

The capture makes exactly one attempt. It lowercases headerName, asks the headers map for that entry, and keeps whatever comes back in headerValue. If the client sends the value under a different name, the lookup gives null and the value is lost, even though it sits in the same map. A correlation id is the obvious case: services often disagree on what to call it, and one action can follow only one of those names.

I want an optional array, "fallbackKeys", read from the same JSON that supplies "key". Splitting "key" on a separator would also work, but it would change the meaning of an existing entry and leave it unclear which name labels the result. With a separate array, "key" stays both the first choice and the reported name, so whoever reads the result finds the value where they expect it. The alternatives are lowercased just as the main name is, because the map is expected to hold lowercase keys.

Take a "key" of "X-Trace" and headers holding only "x-request-id" with the value "abc". Today the lookup reads "x-trace" and headerValue is null. With "fallbackKeys" set to ["X-Request-Id"], the second lookup reads "x-request-id" and headerValue becomes "abc", reported under "X-Trace". If the headers also hold "x-trace" with "t1", headerValue is "t1" both now and afterwards, and the alternatives are never consulted.

An empty value should count as not found, since an empty header is no more use than a missing one; the search therefore goes on until it meets a non-empty value or the list ends. optJSONArray returns null when the entry is absent or is not an array, so existing configs keep their single lookup. Tests should pin down the order of the alternatives, the priority of "key", an empty main header giving way to an alternative, mixed-case alternatives, and a config without the new entry. The description at the top speaks of one name only, so it has to mention the alternatives too.

@@ -1,6 +1,8 @@
 /*
  * Captures the value of one request header, named by the "key" entry of the action's JSON. The
- * value is looked up in the request's "requestHeader" attribute map. The plugin applies only when
+ * value is looked up in the request's "requestHeader" attribute map. An optional "fallbackKeys"
+ * array lists other header names to try, in order, when that header is missing or empty; the value
+ * is still reported under the "key" name. The plugin applies only when
  * HostCondition accepts the config together with the request's "hostName" attribute. asJsonObject
  * returns {"result": {name: value}}; when the k flag on h_2.u0() is set, the map's string form is
  * first encoded through NetReporter's codec. The plugin counts as finished only when a non-empty
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestHeadPlugin extends PluginObserver {
@@ -93,6 +96,15 @@
                 // The name is lowercased before lookup, so a "key" of "X-Trace" reads the
                 // "x-trace" entry, and map keys must be lowercase to match.
                 headerValue = headers.get(String.valueOf(headerName).toLowerCase());
+
+                // The alternatives are lowercased in the same way, and the first non-empty value
+                // wins. headerName is left alone, so the result keeps the configured name.
+                JSONArray fallbackKeys = this.params.optJSONArray("fallbackKeys");
+                if (null != fallbackKeys) {
+                    for (int i = 0; i < fallbackKeys.length() && TextUtils.isEmpty(headerValue); i++) {
+                        headerValue = headers.get(fallbackKeys.optString(i, "").toLowerCase());
+                    }
+                }
             }
         } catch (Throwable t) {
             finished = false;
